The footer's texts can only be chosen in XML or through the static overrides, and those overrides are read only while a footer is constructed. Once a footer exists there is no supported way to change its pulling, release, loading, refreshing, finish, failed or nothing-more text, for example after a language switch or when a screen wants wording that fits its content. Callers need to change each text at run time. If the title is showing the text being changed, it should update at once. Otherwise the new text should appear the next time that state comes up.

The footer keeps seven strings, mTextPulling through mTextNothing, and picks one of them whenever the load state changes. Each is settled once in the constructor. The XML attribute wins, then the matching public static override, then the bundled string resource. After that, nothing in the class assigns these fields again. The comment on the static overrides says they are read only during construction and must be set before the footer is created. So a caller holding an existing footer has no clean way to change what it says.

Two workarounds exist today, and both are poor. Assigning REFRESH_FOOTER_LOADING later does nothing to a footer that already exists. Subclassing and assigning mTextLoading directly does change the stored value, but the title keeps showing the old string until the next state change calls mTitleText.setText again. Suppose the footer is in Loading and a subclass sets mTextLoading to "Fetching". The title still reads the resource loading text until loading finishes. That is the gap: the texts belong to this footer, but only construction can set them.

I want one public setter per text, each returning the footer for chaining. The hard part is the immediate refresh. A setter has to know whether the title is currently showing the text it changes. Comparing the TextView's current text against the old string is tempting but wrong. Two texts can be equal; a static override or XML could give pulling and release the same wording. A setter for release would then rewrite the title while it is really showing pulling. So I track the kind of text on display as a small int, mTitleKind, with one constant per text.

The constants are protected static final, because the file's fields are protected and a subclass may want to drive the title the same way. The field starts at the pulling kind. That matches the run-time constructor path, and the constructor sets it explicitly anyway.

To keep mTitleKind truthful, every place that writes the title has to go through one helper, showTitle. It records the kind and sets the text looked up for that kind. That covers the end of the constructor, where edit mode shows loading and run time shows pulling. It covers onFinish, which shows finish or failed. It covers setNoMoreData, which shows nothing-more or pulling. And it covers the four text writes in onStateChanged, for pulling, loading, release and refreshing. If even one of these kept calling mTitleText.setText directly, the recorded kind would go stale and a later setter could rewrite the title with the wrong string. So all of them switch over.

The setters call a second helper, refreshTitle. It re-applies the text only when mTitleKind equals the kind being changed. A lookup method maps a kind to its field. Its default branch returns the pulling text, which is the footer's resting wording.

I considered mapping RefreshState values instead of my own constants. That does not fit. Finish and failed come from onFinish's success flag rather than from a state. Nothing-more comes from setNoMoreData and is held across every state. A separate kind is the honest model. I also considered a single setter taking a kind plus a string. Named setters read better at call sites, and they match how the XML attributes already name each text.

The no-more-data path needs care. While mNoMoreData is true, onStateChanged returns early and onFinish returns 0 without touching the title, so mTitleKind stays at the nothing-more kind. Calling setTextPulling("Pull") in that phase stores the string but leaves the nothing-more text on screen, which is right. When setNoMoreData(false) runs, it goes through showTitle with the pulling kind, so "Pull" appears then. Calling setTextNothing during that phase does update the title at once, since that is the text showing.

The fall-through from None into PullUpToLoad keeps working. None only makes the arrow visible and drops into the pulling case, which now calls showTitle with the pulling kind instead of setting mTextPulling directly. The visible result for every state is the same string as before, because the lookup returns exactly the field the old line used. The arrow rotation, visibility changes, onFinish's return values and setNoMoreData's guard on a real change all stay where they are. None of that code changes.

A setter given null stores null, and the TextView shows it as empty. That is the same as what happens today if a subclass assigns null to a field. I do not add a fallback to the resource here. Doing so would quietly duplicate the constructor's three-step rule in a second place.

The static overrides keep their meaning and are still read only during construction. I will extend their comment to point callers to the new setters for changing an existing footer, so the comment no longer implies construction is the only way. The setters go in their own editor fold between the constructor and the RefreshFooter fold, next to the helpers they use.

Here is how the two cases compare. Take a footer in Loading showing the default loading text, and call setTextLoading("Fetching"). Today no such method exists, and a direct field write leaves the old text in place. With the change, mTitleKind is the loading kind, so refreshTitle sets "Fetching" right away. Now take the footer in ReleaseToLoad and call setTextFinish("Done"). The title keeps the release text, since the kinds differ. When onFinish(layout, true) runs, it shows "Done" and still returns mFinishDuration.

A test should pin down several things. Each setter updates the title immediately when its kind is showing, and leaves it alone otherwise. A text changed while no-more-data is set shows up after setNoMoreData(false). onStateChanged still shows the same strings for None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing. It should also check the case where pulling and release hold equal strings: changing release while pulling is displayed must not change the title.

@@ -37,7 +37,8 @@
     /**
      * These process-wide text overrides, like the pulling text above, are read only while a footer
      * is being constructed. They must be set before the footer is created, and they apply only
-     * when the matching XML attribute is absent.
+     * when the matching XML attribute is absent. To change the texts of a footer that already
+     * exists, use its text setters instead.
      */
     public static String REFRESH_FOOTER_RELEASE = null;
     public static String REFRESH_FOOTER_LOADING = null;
@@ -57,6 +58,18 @@
     protected String mTextFinish;
     protected String mTextFailed;
     protected String mTextNothing;
+    /**
+     * Kinds of text the title can show. The title records which kind is on display, so that a text
+     * changed at run time can be refreshed at once when it is the one being shown.
+     */
+    protected static final int TITLE_PULLING = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_REFRESHING = 3;
+    protected static final int TITLE_FINISH = 4;
+    protected static final int TITLE_FAILED = 5;
+    protected static final int TITLE_NOTHING = 6;
+    protected int mTitleKind = TITLE_PULLING;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -202,11 +215,96 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor the footer previews its loading look, with text and progress; at
         // run time it starts in the pulling look, with only the arrow showing.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
             progressView.setVisibility(GONE);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="文字">
+    /**
+     * Each setter replaces one text. If the title currently shows that text, it changes at once;
+     * otherwise the new text appears the next time its state comes up.
+     */
+    public ClassicsFooter setTextPulling(String text) {
+        mTextPulling = text;
+        refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    public ClassicsFooter setTextRelease(String text) {
+        mTextRelease = text;
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(String text) {
+        mTextLoading = text;
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    public ClassicsFooter setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(String text) {
+        mTextFinish = text;
+        refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    public ClassicsFooter setTextFailed(String text) {
+        mTextFailed = text;
+        refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    public ClassicsFooter setTextNothing(String text) {
+        mTextNothing = text;
+        refreshTitle(TITLE_NOTHING);
+        return this;
+    }
+
+    /**
+     * Shows the text of the given kind and records it as the one on display. Every title change
+     * goes through here so the recorded kind stays accurate.
+     */
+    protected void showTitle(int kind) {
+        mTitleKind = kind;
+        mTitleText.setText(getTitleText(kind));
+    }
+
+    /**
+     * Re-applies the text of the given kind, but only while the title shows that kind.
+     */
+    protected void refreshTitle(int kind) {
+        if (mTitleKind == kind) {
+            mTitleText.setText(getTitleText(kind));
+        }
+    }
+
+    protected String getTitleText(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return mTextRelease;
+            case TITLE_LOADING:
+                return mTextLoading;
+            case TITLE_REFRESHING:
+                return mTextRefreshing;
+            case TITLE_FINISH:
+                return mTextFinish;
+            case TITLE_FAILED:
+                return mTextFailed;
+            case TITLE_NOTHING:
+                return mTextNothing;
+            default:
+                return mTextPulling;
         }
     }
     //</editor-fold>
@@ -220,7 +318,7 @@
         if (mNoMoreData) {
             return 0;
         }
-        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        showTitle(success ? TITLE_FINISH : TITLE_FAILED);
         return mFinishDuration;
     }
 
@@ -242,10 +340,10 @@
             mNoMoreData = noMoreData;
             ImageView arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -266,22 +364,22 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
+                showTitle(TITLE_PULLING);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TITLE_LOADING);
                 break;
             // Rotating the arrow back to 0 degrees marks that releasing now starts loading; states
             // not listed leave the view unchanged.
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
+                showTitle(TITLE_RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TITLE_REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
